The product list adapter is shared by the plain product lists and by the search screens. In search results, each row's title shows no sign of why the product matched, so users have to scan long titles to find their search term. The search screens should be able to give the adapter the current keyword. Every occurrence of that keyword in a product title should then stand out, ignoring letter case. Screens that never supply a keyword must look exactly as they do today, and clearing the keyword must return the rows to plain titles.

Today the holder's setData passes the product title through StringUtil.formatText and hands it straight to productName.setText. The mall line and price are also handed straight to setText. Nothing in the adapter knows what the user searched for. The same adapter is created by ProductListActivity, ProductListFragment, ProductSearchResultsActivity and SearchProductFragment, so any search-specific behaviour has to be optional and switched off by default.

The natural place for the keyword is the adapter itself, not each holder. ItemViewHolder is a non-static inner class, so it can read an adapter field directly. A public setHighlightKeyword on the adapter lets the two search screens set the term when a query runs. It trims the value and calls notifyDataSetChanged so rows already on screen are rebound with or without highlighting. Passing null or an empty string turns highlighting off. Because the field starts as null, the two plain list screens never notice any difference.

The highlighting itself goes into a small private helper on the adapter, not inline in setData. It takes the formatted title and a colour, and returns either the original CharSequence or a SpannableString. If the keyword or the text is empty, or the keyword does not occur, it returns the input unchanged. That keeps the common path free of allocations. I hold the title as a CharSequence, not a String, so the call compiles whether formatText returns a String or some other CharSequence.

Matching lowercases both the title and the keyword with Locale.ROOT and walks the title with indexOf. Each search starts at the end of the previous match, so every occurrence is marked and matches never overlap. Lowercasing can change the length of a string for a few characters, such as a dotted capital I. If that happens, indices in the lowercased copy no longer line up with the original text. So I compare lengths and fall back to plain text when they differ, rather than risk a span that is out of range or shifted. Chinese titles, which are probably most of the data here, have no case, so they match as they are.

For the look I apply two spans on each match: a StyleSpan with Typeface.BOLD, and a ForegroundColorSpan. The colour comes from price.getCurrentTextColor(). That reuses whatever colour the row already uses for the price and adds no colour resource whose name I would have to guess. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. I considered highlighting the mall name too. The request is about titles, though, and the mall line is a joined string whose separator should not take part in matching.

Examples: with no keyword set, a title "Green Tea Set" is shown as plain text, both now and after the change. With the keyword "tea", the present code still shows it plain. The new code finds "tea" at index 6 in "green tea set", marks characters 6 to 9 ("Tea") bold and in the price colour, and then searches again from 9 and finds nothing more. A title "Tea and tea cups" gets two marked ranges, 0 to 3 and 8 to 11.

The file header comment says setData fills the views each time a product is shown. That is still true, but I extend it to mention the optional highlight so the comment matches what the class now does. New imports are needed for Typeface, SpannableString, Spanned, TextUtils, the two span classes and Locale. All of them are from the Android framework or the standard library.

A test should pin down several cases: no keyword leaves the title unchanged; the match ignores case; every occurrence is marked, not just the first; a keyword that does not occur leaves the title unchanged; and setting the keyword back to null restores plain titles after the rebind. Whether the search screens call the new setter when the query changes still has to be wired up in those screens. That is separate work, and until it is done nothing changes for users.

@@ -1,11 +1,18 @@
 /*
  * Holds the loaded products for the list screens and turns each one into a row. One view type is
  * used, so every row is built by ItemViewHolder from item_product_list. The holder looks up its
- * views once and fills them in setData each time a product is shown.
+ * views once and fills them in setData each time a product is shown. Search screens may set a
+ * keyword, and every case-insensitive match of it in a product title is then highlighted.
  */
 package cn.pelvitec.bacaoo.product.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +27,42 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 public class ProductListAdapter extends RecyclerArrayAdapter<ProductBean.InforEntity> {
 
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to highlight in product titles. Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        int start = source.indexOf(key);
+        if (start < 0 || source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -59,7 +98,9 @@
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 3f))))
                     .error(R.mipmap.ic_default)
                     .into(icon);
-            productName.setText(StringUtil.formatText(data.getPost_title()));
+            // Titles matching the search keyword get the keyword drawn bold in the price colour.
+            CharSequence title = StringUtil.formatText(data.getPost_title());
+            productName.setText(highlight(title, price.getCurrentTextColor()));
             // Mall name and formatted post date share one line, for example a mall name and a date
             // joined as name | date.
             mall.setText(StringUtil.formatText(data.getMall_name()) + " | " + DateUtils.formatDate(data.getPost_date()));
